An evil Saiyan's Rose forms are checked only against having no Rose training at all. With level 1 trained, a selected or active supersaiyanrosefullpower is left alone, although its place in the Rose order is fourth.

The trained level should decide which Rose may be held. An active Rose above it ends. A selected one drops to the highest trained Rose, with the existing not-earned notice. A trained Rose already selected should survive when an active god form ends, rather than being swapped for a lower one. Selected and active forms should be settled in the same check. Saiyans who are not evil see no difference.

The rule for evil Saiyans looks at the Rose level in only one way when a Rose is already held: it asks whether the level is below 1. If it is, a selected Rose is cleared and an active one ends. If the level is 1 or more, that test fails, and unless a god form is also involved the method falls through to a decision that does nothing. So the level acts as an on-off switch for Rose forms, although ROSE_BY_LEVEL sets the forms out in order of skill level.

A concrete case shows the gap. Take an evil Saiyan at Rose level 2 with supersaiyanrosefullpower selected in the evildivineforms group and nothing active. Under the present lines the first condition is false because 2 is not below 1, the god condition is false, and the result is Decision(false, null, null, false). The fourth Rose stays selected at level 2. Under the new rule the form's rung is 4, level 2 does not reach it, and the selection becomes supersaiyanroseevolved, the second entry of the array.

How a player gets a Rose above the trained level is probably a matter of a skill level falling after the form was picked, or of a form set by some other route. I do not need to settle which. The rule already takes away a Rose when no level stands behind it, so a Rose with too little level behind it is the same situation seen one step higher. Treating the two differently is what looks wrong.

The second weakness is in how the god branch chooses the next selection. When no god form is selected but one is active, the active form decides the grade, and whatever is selected gets overwritten. Suppose level 3, supersaiyanrose3 selected and supersaiyanblue active. Plain Blue is stage 1, so today the selection becomes supersaiyanrose, and a player who has chosen the third Rose and trained for it finds the first one selected. The level allows the better form, so the trained choice should stand. With the new rule the active Blue ends and the selection is not touched.

The cause of both is that the branch takes the first condition that matches and returns, mixing what happens to the active form with what happens to the selection. I prefer to settle them side by side. One boolean says whether the active form ends: it is a god form, or it is a Rose the level does not cover. After that only the selection is left to decide, and it can be a Rose, a god form or something else.

Doing it this way also removes a two-step case. At level 0 with a Rose selected and a god form active, the present first condition returns early with the end flag taken from the Rose, which is not active, so the selection is cleared and the god form survives until a later check. Judging both together gives Decision(true, "", "", false) at once. The mirrored case, an active Rose with a god form selected at level 0, is settled in one pass as well. The outcome is meant to be the same one the rule was heading for, only without the pause and a second message.

A smaller option is to widen the first condition so that a Rose above the level is simply taken away, as it is at level 0. I decide against it. Someone with level 2 has earned two Rose forms, and emptying the selection would punish them more than the rule needs to. The god branch already caps a form at the trained level instead of refusing it, so lowering a selected Rose to the highest trained one follows the behaviour that is there.

For an active Rose above the level I only end it. I do not try to move the player into a lower Rose directly, because a Decision can express ending the active form and changing the selection, and nothing more. If the selection is itself a trained Rose, or a form that is not divine, it remains as it is and the player can transform again from there.

The level a form takes should come from ROSE_BY_LEVEL and not from a second table. rungOf walks the array and returns the position plus one, ignoring case as the other comparisons of form names do. roseAtLevel is the lookup in the other direction, and roseFor can hand its capped level to it. The new path passes the raw skill level, so roseAtLevel has to cap at the array length itself; a level of 5 or more then gives the fourth Rose, and anything below 1 still gives null.

Names that begin like a Rose but are not among the four need a decision, because isRose matches by prefix. rungOf gives 0 for them. I let isTrained ask for at least level 1 in every case, so such a form is kept at level 1 and above and taken at level 0, which is how it is handled now. Guessing a higher requirement for a form the array does not know would be arbitrary.

roseInstead needs care because it picks the message. It should be true only when a Rose stands in for a god form. When a trained Rose is kept and an active god form ends, the flag is true, since the player does have a Rose in its place. When a Rose is merely lowered it is false, so an evil player gets the not-earned notice, the same one that a Rose held without any level already leads to. That avoids a new message key, which would also need translation text elsewhere. If both happen together, a Rose lowered while a god form ends, the flag follows the god form and the replacement notice is shown.

Existing callers should be unaffected. Tests of this rule already ask for an evil Saiyan at level 2 with supersaiyanblueevolved selected, and at level 4 with supersaiyanblue active. The first still gives supersaiyanroseevolved without ending anything, and the second still ends the active form and selects supersaiyanrose. A Rose name under a group called roseforms at level 0 still does nothing. The signature of decide and the four components of Decision stay as they are. I put two small factories on the record because the null and empty conventions for the selection are easy to mix up when they are spelled out at every return.

The check should also come to rest. After a selection is lowered, its rung equals the trained level or the last rung, so isTrained holds and the next pass finds nothing to do with it. Without that property the player would be synced and messaged again and again, so it is worth pinning directly by feeding the result of one decision back in as the selected form and asserting that acts() is false.

Beyond that, tests should cover a selected Rose exactly at the level, which stays, and one rung above it, which drops by one. They should cover an active Rose above the level with a trained one selected, expecting the end flag and a null group. The supersaiyanrose3 case with an active supersaiyanblue should expect no change of selection and roseInstead true. The level 0 mixtures should settle in a single decision. Finally, a Saiyan who is not evil should get the same results at any Rose level, since that path never consults it.

@@ -18,9 +18,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server-side check of a Saiyan's divine forms against alignment, every half second. An evil Saiyan gets the Rose
- * of the trained level in place of a god form (or no Rose at all when none is earned); a Saiyan who is not evil
- * loses a selected or active Rose. Each change is synced and told to the player.
+ * Server-side check of a Saiyan's divine forms against alignment and Rose level, every half second. An evil Saiyan
+ * gets a Rose within the trained level in place of a god form (or no Rose at all when none is earned); a Rose above
+ * that level ends when active and is lowered to it when selected. A Saiyan who is not evil loses a selected or
+ * active Rose. Each change is synced and told to the player.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class BlackRoseEvents {
@@ -37,12 +38,15 @@
     static final String ROSE_GROUP = "evildivineforms";
     static final String GOD_GROUP = "godforms";
 
-    /** The Rose forms, indexed by skill level minus one. */
+    /**
+     * The Rose forms, indexed by skill level minus one; a form's place is also the level it takes to hold it.
+     */
     static final String[] ROSE_BY_LEVEL = {
             "supersaiyanrose", "supersaiyanroseevolved", "supersaiyanrose3", "supersaiyanrosefullpower"};
 
     /**
-     * What has to change; a null group and a false end flag mean there is nothing to do.
+     * What has to change; a null group and a false end flag mean there is nothing to do. A null group alone leaves
+     * the selection as it is. The roseInstead flag is set only when a Rose stands in for a god form.
      */
     public record Decision(boolean endActive, String selectGroup, String selectForm, boolean roseInstead) {
         /**
@@ -51,12 +55,33 @@
         public boolean acts() {
             return endActive || selectGroup != null;
         }
+
+        /**
+         * Leaves the selection alone; only the active form may end.
+         */
+        static Decision keepSelection(boolean endActive, boolean roseInstead) {
+            return new Decision(endActive, null, null, roseInstead);
+        }
+
+        /**
+         * Selects the given Rose; a null Rose empties the selection, and then none stands in for a god form.
+         */
+        static Decision selectRose(boolean endActive, String rose, boolean roseInstead) {
+            if (rose == null) {
+                return new Decision(endActive, "", "", false);
+            }
+            return new Decision(endActive, ROSE_GROUP, rose, roseInstead);
+        }
     }
 
     private BlackRoseEvents() {
     }
 
-    /** The rule as a pure function of alignment, Rose level and the selected and active forms. */
+    /**
+     * The rule as a pure function of alignment, Rose level and the selected and active forms. For an evil Saiyan
+     * both forms are settled in one pass; an active god form decides the next selection only when neither a Rose
+     * nor a god form is selected.
+     */
     public static Decision decide(boolean evil, int roseLevel, String selectedGroup, String selectedForm,
                                   String activeGroup, String activeForm) {
         // Each flag needs both the group and the form to match, so a Rose name in another group
@@ -67,23 +92,28 @@
         boolean godActive = GOD_GROUP.equalsIgnoreCase(activeGroup) && isGod(activeForm);
 
         if (evil) {
-            // The evil branch with no trained Rose: empty strings clear the selection, an active
-            // Rose is ended, and roseInstead stays false.
-            if (roseLevel < 1 && (roseSelected || roseActive)) {
-                // A Rose without any trained level is taken away.
-                return new Decision(roseActive, roseSelected ? "" : null, roseSelected ? "" : null, false);
+            // The active form ends when it is a god form or a Rose above the trained level.
+            boolean endActive = godActive || (roseActive && !isTrained(activeForm, roseLevel));
+            if (roseSelected) {
+                // A trained Rose is the player's own choice and stays selected, even when an
+                // active god form ends.
+                if (isTrained(selectedForm, roseLevel)) {
+                    return Decision.keepSelection(endActive, godActive);
+                }
+                // A Rose above the trained level is lowered to it. Example: supersaiyanrosefullpower
+                // at level 2 gives supersaiyanroseevolved. Without any level none is left.
+                return Decision.selectRose(endActive, roseAtLevel(roseLevel), godActive);
             }
             // The selected god form decides the grade before the active one. Example: selected
             // supersaiyanblueevolved at Rose level 2 gives supersaiyanroseevolved.
             if (godSelected || godActive) {
                 String wanted = godSelected ? selectedForm : activeForm;
-                String instead = roseFor(wanted, roseLevel);
-                // selectGroup is never null here, so a god form on an evil Saiyan always acts;
-                // with no earned Rose the selection is emptied instead.
-                return new Decision(godActive, instead == null ? "" : ROSE_GROUP,
-                        instead == null ? "" : instead, instead != null);
-            }
-            return new Decision(false, null, null, false);
+                // The selection always changes here, so this always acts; with no earned Rose it
+                // is emptied instead.
+                return Decision.selectRose(endActive, roseFor(wanted, roseLevel), true);
+            }
+            // Nothing divine is selected; only an active Rose above the level still has to end.
+            return Decision.keepSelection(endActive, false);
         }
         // A Saiyan who is not evil loses only Rose forms; god forms are left alone.
         if (roseSelected || roseActive) {
@@ -101,10 +131,35 @@
         // Any god form other than the two named ones is stage 1. Example: Evolved at level 3 gives
         // min(4, 3) = 3, which is supersaiyanrose3.
         int stage = g.equals("supersaiyanblueevolved") ? 4 : g.equals("supersaiyanblueperfected") ? 2 : 1;
-        int level = Math.min(stage, roseLevel);
-        // Stage is at most 4, so the index stays within ROSE_BY_LEVEL; a level of 0 or below gives
-        // null.
-        return level >= 1 ? ROSE_BY_LEVEL[level - 1] : null;
+        return roseAtLevel(Math.min(stage, roseLevel));
+    }
+
+    /**
+     * The highest Rose the given level reaches; null below the first rung.
+     */
+    static String roseAtLevel(int level) {
+        // A level past the last rung stays on the last rung.
+        int rung = Math.min(level, ROSE_BY_LEVEL.length);
+        return rung >= 1 ? ROSE_BY_LEVEL[rung - 1] : null;
+    }
+
+    /**
+     * The level a Rose takes, read from its place in ROSE_BY_LEVEL; 0 for a Rose without a place there.
+     */
+    static int rungOf(String roseForm) {
+        for (int i = 0; i < ROSE_BY_LEVEL.length; i++) {
+            if (ROSE_BY_LEVEL[i].equalsIgnoreCase(roseForm)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the trained level covers a Rose; every Rose takes at least level 1, also one without a rung.
+     */
+    static boolean isTrained(String roseForm, int roseLevel) {
+        return roseLevel >= Math.max(1, rungOf(roseForm));
     }
 
     @SubscribeEvent
@@ -131,6 +186,7 @@
 
             int alignment = stats.getResources().getAlignment();
             boolean evil = AlignmentBand.fromValue(alignment) == AlignmentBand.EVIL;
+            // Read afresh on each check, so a Rose held from a higher level is caught as well.
             int roseLevel = stats.getSkills().getSkillLevel(ROSE_GROUP);
 
             Decision decision = decide(evil, roseLevel,
@@ -156,8 +212,9 @@
             // the new forms.
             NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
 
-            // Evil players hear whether a Rose replaced their god form or none is earned; others
-            // hear that Rose needs evil alignment.
+            // Evil players hear that a Rose stands in for their god form, or that the form they
+            // held is not earned, which covers a Rose above the trained level; others hear that
+            // Rose needs evil alignment.
             String key = evil
                     ? (decision.roseInstead()
                         ? "message.dmzsparking.blue.rose_instead"
@@ -172,7 +229,8 @@
     }
 
     static boolean isRose(String form) {
-        // Case-insensitive prefix match that covers all four ROSE_BY_LEVEL names.
+        // Case-insensitive prefix match that covers all four ROSE_BY_LEVEL names; any other name
+        // it lets through has no rung and counts as trained from level 1.
         return form != null && form.toLowerCase(Locale.ROOT).startsWith("supersaiyanrose");
     }
 
